The receiver takes a bare integer type and an untyped target, and only casts the target when a broadcast arrives. A wrong pairing therefore goes unnoticed at the place where the receiver is created. It surfaces later as a ClassCastException inside onReceive, far from the mistake. For type 1 it may never surface at all, because the cast only happens when the lock action arrives.

The receiver should refuse a target that does not fit its type when it is built, with a message naming both classes. Callers should also have named values to use instead of 0, 1 and 2.

Today the constructor stores type and target without looking at either. The header comment states the contract openly: type and target must agree, or onReceive throws ClassCastException. The cast is the first thing each branch does, either on entry or right after the action check. So the check happens on the broadcast thread, at whatever moment a matching intent comes in. The stack trace then points at onReceive rather than at the line that built the receiver with the wrong pair.

The branches differ in how soon a mismatch shows. In case 0 the cast to ScreenOffActivity comes before the action test, so any broadcast at all triggers it. In case 1 the cast to GlimpseAccessibilityService sits inside the "rq-lock-screen" test, so a receiver built for type 1 with the wrong target works silently until the lock request finally arrives. In case 2 the cast to MainActivity is also gated by the REFRESH_ACTION comparison. In the default branch the cast to NotificationSink runs on every intent. None of these is a good place to find a wiring mistake.

I want the constructor to enforce the pairing. The type-to-class mapping already exists implicitly in the switch, so I will state it once in a small private static helper. It switches on type and returns ScreenOffActivity.class, GlimpseAccessibilityService.class, MainActivity.class, or NotificationSink.class for everything else. The default must return NotificationSink so it matches onReceive, where any unlisted type falls to the sink. The constructor asks the helper for the required class, tests it with Class.isInstance, and throws IllegalArgumentException if the target does not fit. The message gives the type, the required class name and the actual class name, or "null". Only after that does it assign the fields.

I also want the magic numbers named. Four public static final int constants cover the three explicit branches plus a value for the sink. Because they are compile-time constants, the switch in onReceive can use them as case labels with no change in behaviour, and the helper uses the same names. Existing callers keep working unchanged. ScreenOffActivity builds its finishReceiver with (this, 0) and MainActivity builds its refreshReceiver with (this, 2), and both targets are exactly the classes the check requires. They can move to the named values later.

I considered a sealed set of subclasses or separate factory methods per type. That would change the public constructor shape that both callers use, and it would rewrite the dispatch rather than harden it. I also considered checking inside onReceive with instanceof and ignoring mismatches. That only swaps a loud failure for a silent one and still happens at the wrong time. A check at construction keeps the public fields, the constructor signature and the whole body of every branch as they are.

Null deserves a note. isInstance(null) is false, so a null target is now rejected for every type. Today a null target with type 1 would only fail, with a NullPointerException, once a lock intent arrived. With type 2 it would only fail once a refresh intent arrived. I think rejecting it up front is right: no branch can do anything useful with a null target. It is still a visible difference, so the exception message spells out "null" explicitly. The cast expressions in the branches stay. They are now guaranteed to succeed, and keeping them avoids touching the logic those comments describe.

Two examples make the difference concrete. First, new GlimpseBroadcastReceiver(mainActivity, 0). Today it constructs fine, and the first broadcast of any action throws ClassCastException in case 0 before the ACTION_FINISH test runs. With the check, construction throws IllegalArgumentException reading "type 0 needs a target of de.rallero.glimpse.service.activity.ScreenOffActivity, got " followed by the activity's runtime class name. Second, new GlimpseBroadcastReceiver(screenOffActivity, 1) receiving only intents whose action is not "rq-lock-screen". Today nothing ever throws. Afterwards the constructor rejects it immediately, naming GlimpseAccessibilityService.

The header comment currently says a mismatch makes onReceive throw ClassCastException, which will no longer be true. I will rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on type will say the target has already been checked against the class it picks. Each constant gets a one-line doc saying what the type does, and the sink constant notes that any other number behaves the same.

A test should build each valid pair with the named constants and confirm nothing throws. It should also build each type with a target of the wrong class, and with null, and expect IllegalArgumentException with the required class name in the message. It should check that an unlisted type such as 7 accepts a NotificationSink and rejects anything else, matching the default branch. Finally, a receiver built for the screen-off type should still send message 3 exactly once across two ACTION_FINISH intents.

@@ -1,7 +1,9 @@
 /*
  * Dispatches broadcasts to one of several kinds of target chosen by the type given at
- * construction, casting target to match. Type and target must therefore agree, or onReceive throws
- * ClassCastException. Type 0 stops a ScreenOffActivity through its handler, and type 1 asks an
+ * construction, casting target to match. The constructor checks that type and target agree and
+ * throws IllegalArgumentException if they do not, so a mismatch shows where the receiver is built
+ * rather than as a ClassCastException in onReceive. Type 0 stops a ScreenOffActivity through its
+ * handler, and type 1 asks an
  * accessibility service to lock the screen. Type 2 runs a callback on MainActivity's UI thread,
  * and any other type refreshes a NotificationSink.
  */
@@ -25,19 +27,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlimpseBroadcastReceiver extends BroadcastReceiver {
+    /** Stops a ScreenOffActivity on its finish broadcast. */
+    public static final int TYPE_SCREEN_OFF = 0;
+    /** Asks a GlimpseAccessibilityService to lock the screen. */
+    public static final int TYPE_LOCK_SCREEN = 1;
+    /** Runs the refresh callback on MainActivity's UI thread. */
+    public static final int TYPE_MAIN_REFRESH = 2;
+    /** Refreshes a NotificationSink; any type not listed above behaves the same way. */
+    public static final int TYPE_NOTIFICATION_SINK = 3;
+
     /**
      * Fixed at construction; picks the branch of onReceive and so the class target is cast to.
+     * The constructor has already checked that target is an instance of that class.
      */
     public final int type;
     public final Object target;
     public GlimpseBroadcastReceiver(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + required.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onReceive casts target to for the given type. Types other than the three
+     * explicit ones all fall to the notification sink, as they do in onReceive.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SCREEN_OFF:
+                return ScreenOffActivity.class;
+            case TYPE_LOCK_SCREEN:
+                return GlimpseAccessibilityService.class;
+            case TYPE_MAIN_REFRESH:
+                return MainActivity.class;
+            default:
+                return NotificationSink.class;
+        }
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SCREEN_OFF: {
                 ScreenOffActivity screenOffActivity = (ScreenOffActivity)this.target;
                 // The registered flag makes the stop happen once: later finish broadcasts find it
                 // set and do nothing.
@@ -50,7 +85,7 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_LOCK_SCREEN:
                 // The constant is on the left, so an intent with a null action is ignored rather
                 // than throwing.
                 if ("rq-lock-screen".equals(intent.getAction())) {
@@ -58,7 +93,7 @@
                     glimpseAccessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
                 }
                 return;
-            case 2: {
+            case TYPE_MAIN_REFRESH: {
                 // These checks throw, naming the parameter, if the platform passes null.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
